The feed's tests check each kind of row only on its own, and several paths that users take every day go unchecked. Nothing shows that a feed mixing shortlisting and event-created entries sends each row to the right screen, or that going back from a venue list restores the whole feed. The empty feed, a pull past the last page, how a pull-up tells the list it changed, other entry types on refresh, and leaving while a pulled-up page loads offline are also untested. These cases should be covered so a regression in any of them fails a test.

The suite opens the feed from position 3 of the menu grid and checks one thing at a time. The shortlisting test opens the only VenuesShortlisted row and follows view_detail to ViewDetail. The EventCreated test uses a feed with one row and follows view_detail to Current and back. Two tests toggle rl_detail. Paging, refresh notification and one offline case close the file. Each case passes on its own, but the ways these paths combine are never tried.

The first gap is type dispatch in a mixed feed. The opening test builds a feed of two rows: the EventCreated entry that event(20) adds, and the shortlisting entry added after it. It only ever picks index 1, the shortlisting row. The Current test only ever has one row. If the adapter reused the first row's type for every row, both tests would still pass. I want a test that builds the same two-row feed, picks index 2, which is the EventCreated row by the file's own rule that index 1 is the first row and the last-added entry comes first, and expects Current.

The second gap is the way back from ViewDetail. Back from Current is checked: the feed returns as NotificationFragment with its single row. Nothing checks the same for the venues screen, and a fragment that rebuilds its list on return could lose rows or reorder them. The new test goes to ViewDetail from the shortlisting row, taps back and expects NotificationFragment with 2 rows. It also reads the first actual_message line from the screen dump, using the same split the opening test uses, and expects "1 venue for your Wedding". That pins down that the shortlisting row is still first. ViewDetail probably has a back button like the one on Current. That still has to be checked, because the test relies on device.tap("back") working there.

A feed with no events at all is the simplest case and is missing. The header says the row count is the number of events plus any entries the test adds. So signing in without calling event() and opening the feed should give NotificationFragment with 0 rows. I also pull down once and expect 0 again, so a refresh of an empty feed does not invent rows or fail.

Paging is checked one step only. With eleven events the first page shows 9 rows and one pull-up brings 11. What a second pull-up does is not checked. A loader that does not notice it has reached the end could fetch the last page again and append the same two rows, which gives 13. The new test pulls up twice and expects 11 both times.

The refresh-notification test watches the list and pulls down, then requires untold to be empty. The same risk exists for pull-up. Appending a page is a change the adapter must announce, and an append done by mutating the backing list without notifying is a classic source of inconsistency crashes in list views. So a further test opens the eleven-event feed, calls watch("messageList"), pulls up, expects 11 rows and asserts untold is empty, with the same message argument as the existing check.

The paging test shows that a Message entry is left out on the first load: twelve entries exist and only eleven rows ever appear. Refresh is a second code path that may well build its own request or filter. The new test opens the feed with event(1), adds a Message entry to store.quotes.get(0) the same way the paging test does, adds event(2) and pulls down. It expects 2 rows, where 3 would mean the filter is missing on refresh.

The last gap is the offline leave during a pull-up. The existing test holds the first load by handing AsyncTask work to a list, goes offline, leaves, then runs the held work and expects MenuPage on top. A pulled-up page is loaded while the fragment already has rows and adapter state, and its completion path probably differs from the first load's. For this test I let the first page load normally and only then call ShadowPausedAsyncTask.overrideExecutor(held::add). Then I pull up and check that the load was really held: held is not empty, and the list still shows 9 rows. After that it repeats the existing sequence: no active network, device.back(), device.tap("back"), run the held work, settle, expect MenuPage.

For inputs, take the mixed feed. Today picking index 1 and view_detail gives ViewDetail, which is asserted. Picking index 2 is never tried, so a dispatch bug that sent it to ViewDetail would go unnoticed. The new test fails in that case and passes only when Current is shown. For paging with eleven events, today's lines stop at 11 after one pull. If the loader repeats the last page, a second pull gives 13, and the new test's second assertion catches it.

I thought about adding a helper that opens the feed, since signIn() followed by picking grid position 3 repeats in every test. That would rewrite lines in each existing test without adding coverage. The existing tests also read well as plain sequences, so I keep that style and write the new tests the same way.

I also thought about testing what happens to an open row when a different row is picked. device.view("rl_detail") is ambiguous once several rows have that view, and the file does not say whether opening one row closes another. An assertion there would be guessing at behaviour, so I leave it out.

Each new test sits next to the existing test it extends. The mixed-feed test follows the opening test and the ViewDetail back test follows the Current back test. The empty feed comes before the stays-open test, and the last-page test follows the paging test. The pull-up notification and refresh filter tests follow the refresh test, and the offline pull-up test follows the offline test. The file's header comment lists what the tests cover, so I extend its last sentence to name the new cases rather than leave it incomplete.

No new imports are needed. Every call the new tests make already appears in this file in the same form: event, store.addOption with store.space, store.addFeed, store.quotes.get, signIn, device.pick, tap, pull, screen, back and settle, rows, watch, untold, shown, shadowOf, and the AsyncTask executor override. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * feed entry, so the row count is the number of events plus any entries added here. Picking a row
  * opens or closes its detail, and the detail's view_detail button goes to the event's venues or to
  * My Events depending on the entry's type. The tests also cover paging, refresh notification and
- * leaving while a load is held offline.
+ * leaving while a load is held offline, whether it is the first page or a pulled-up one. Mixed
+ * feeds, an empty feed, a pull past the last page and the filtering of other types on refresh are
+ * covered too.
  */
 package brireria.notification;
 
@@ -53,6 +55,20 @@
 	}
 
 	@Test
+	public void inAMixedFeedEachRowFollowsItsOwnType() {
+		Store.Quote q = event(20);
+		store.addOption(q, store.space("101"));
+		store.addFeed(q, "VenuesShortlisted", "Venues shortlisted", "1 venue for your Wedding", List.of("Grand Orchid - Crystal Hall"));
+		signIn();
+		device.pick("gridViewMenue", 3);
+		// The EventCreated entry, added first, is the second row, and its detail must lead to My
+		// Events even though the row above it leads to venues.
+		device.pick("messageList", 2);
+		device.tap("view_detail");
+		assertTrue(shown() instanceof Current);
+	}
+
+	@Test
 	public void anEventCreatedRowOpensMyEventsAndBackReturnsToTheFeed() {
 		event(20);
 		signIn();
@@ -67,6 +83,23 @@
 	}
 
 	@Test
+	public void backFromAShortlistingRowsVenuesReturnsToTheFullFeed() {
+		Store.Quote q = event(20);
+		store.addOption(q, store.space("101"));
+		store.addFeed(q, "VenuesShortlisted", "Venues shortlisted", "1 venue for your Wedding", List.of("Grand Orchid - Crystal Hall"));
+		signIn();
+		device.pick("gridViewMenue", 3);
+		device.pick("messageList", 1);
+		device.tap("view_detail");
+		assertTrue(shown() instanceof ViewDetail);
+		device.tap("back");
+		// Both rows must come back, the shortlisting one still first.
+		assertTrue(shown() instanceof NotificationFragment);
+		assertEquals(2, rows("messageList"));
+		assertEquals("1 venue for your Wedding", device.screen().split("\\[actual_message\\] ")[1].split("\n")[0]);
+	}
+
+	@Test
 	public void tappingAnOpenRowClosesIt() {
 		event(20);
 		signIn();
@@ -75,6 +108,16 @@
 		assertEquals(View.VISIBLE, device.view("rl_detail").getVisibility());
 		device.pick("messageList", 1);
 		assertEquals(View.GONE, device.view("rl_detail").getVisibility());
+	}
+
+	@Test
+	public void withoutEventsTheFeedIsEmpty() {
+		signIn();
+		device.pick("gridViewMenue", 3);
+		assertTrue(shown() instanceof NotificationFragment);
+		assertEquals(0, rows("messageList"));
+		device.pull("messageList", false);
+		assertEquals(0, rows("messageList"));
 	}
 
 	/** Coming back to the feed binds its rows again, and the open row stays open. */
@@ -106,6 +149,19 @@
 	}
 
 	@Test
+	public void pullingUpPastTheLastPageAddsNothing() {
+		for (int i = 1; i <= 11; i++)
+			event(i);
+		signIn();
+		device.pick("gridViewMenue", 3);
+		device.pull("messageList", true);
+		assertEquals(11, rows("messageList"));
+		// The second page held the last two entries; another pull must not repeat them.
+		device.pull("messageList", true);
+		assertEquals(11, rows("messageList"));
+	}
+
+	@Test
 	public void aRefreshChangesTheRowsOnlyWhenTheListIsTold() {
 		event(1);
 		signIn();
@@ -117,6 +173,31 @@
 		// As in My Events, untold must stay empty: the new row may reach the list only through a
 		// change the list is told of.
 		assertTrue(untold.toString(), untold.isEmpty());
+	}
+
+	@Test
+	public void aPullUpChangesTheRowsOnlyWhenTheListIsTold() {
+		for (int i = 1; i <= 11; i++)
+			event(i);
+		signIn();
+		device.pick("gridViewMenue", 3);
+		watch("messageList");
+		device.pull("messageList", true);
+		assertEquals(11, rows("messageList"));
+		assertTrue(untold.toString(), untold.isEmpty());
+	}
+
+	@Test
+	public void aRefreshLeavesOutFeedOfOtherTypes() {
+		event(1);
+		signIn();
+		device.pick("gridViewMenue", 3);
+		store.addFeed(store.quotes.get(0), "Message", "A message", "Hello", List.of());
+		event(2);
+		device.pull("messageList", false);
+		// Three entries exist now; the Message entry must stay out after a refresh as it does on
+		// the first load.
+		assertEquals(2, rows("messageList"));
 	}
 
 	@Test
@@ -138,4 +219,24 @@
 		device.settle();
 		assertTrue(shown() instanceof MenuPage);
 	}
+
+	@Test
+	public void leavingWhileAPullUpLoadsOfflineIsQuiet() {
+		for (int i = 1; i <= 11; i++)
+			event(i);
+		signIn();
+		device.pick("gridViewMenue", 3);
+		// The first page loads as usual; only the next page's load is held.
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		device.pull("messageList", true);
+		assertTrue(!held.isEmpty());
+		assertEquals(9, rows("messageList"));
+		shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		device.back();
+		device.tap("back");
+		held.forEach(Runnable::run);
+		device.settle();
+		assertTrue(shown() instanceof MenuPage);
+	}
 }
